The storage tests only exercise the comfortable middle of each behaviour. Nothing checks what a tamed Ammolite does when every slot is already full, and nothing checks a gem whose storage is saved while empty. Nothing checks that a stranger handing a Wood a hoe changes nothing, or what the farmer does with a stack of exactly eight plantable food and with one more than that. These limits are where pickup, loading and the harvest rule are most likely to slip. Each one should be pinned by a test, without loosening any existing check.

The class tests two gems, EntityAmmolite and EntityWood. It spawns them at (0, 64, 0) with an owner one block away and drops item entities on the gem's spot. It compares inventories as per-slot strings through contents. The existing cases cover pickup, grade-dependent sizing, farmer hand-off, the harvest split and saving, but each uses an input well inside the limits. My aim is to add cases at those limits, leaving every current assertion as it is.

The first gap is in the grade loop of ammoliteStorageHas9_18Or27SlotsByGradeAlsoAfterLoading. Each pass sets defective and primary, asserts 9 * (grade + 1) slots, fills the last slot with iron, and only then saves and loads. So a gem is never loaded from a save whose storage holds nothing. An empty storage is the case where a reader could take "no items" to mean "no size" and fall back to a default size. For grade 1 that might even go unnoticed, but for grades 0 and 2 it would give 18 slots where 9 or 27 are expected. I add an extra load right after the size assertion, before the last slot is filled. It compares the contents of the new gem with the original's. For grade 0 that means nine "0xair" strings on both sides. A wrongly sized load would give a list of a different length and fail. The existing comment about filling the last slot stays true, because that step still follows.

The second place is in tamedAmmolitePicksUpWhatFitsShowsSlot0InHandAndSavesItsStorage. Before taming, one tick must leave the ten dropped wheat lying, and today that is checked only through field_70128_L staying false. An untamed gem that took part of the stack would still pass that check. I add an assertion that the stack in the entity item still counts 10, and I adjust the comment so it says the wheat lies whole.

The third gap is a tamed Ammolite with no room at all. The existing pickup case leaves exactly one slot open and shows a partial pickup: 70 wheat arrive, slot 0 takes 64 and 6 stay behind. The boundary beyond that is zero free space. I want a test in which every slot holds 64 iron. Then neither dropped wheat nor dropped iron can go anywhere, since iron stacks to 64 and wheat has no slot. After one tick both entity items must still be alive, with their original counts of 10 and 3. The storage contents must equal a snapshot taken before the tick. This catches a pickup that kills the entity item without storing it, and one that lowers the count while inserting nothing.

That test needs every slot filled, and the grade decides how many slots there are. A loop over func_70302_i_ like the one already inside the pickup test is the natural tool. Because the new test and possibly later ones need it, I put it in a small private static helper beside contents. It writes a stack of the given item and count into each slot through func_70299_a. I do not refactor the existing loop in the pickup test, because that one fills slot i with i iron on purpose, and the filling pattern is part of what it checks.

The fourth gap is on the Wood. hoeMakesWoodAFarmerAndAlternateInteractTakesItBack checks that a stranger's alternate interact does not end farming, but only after the owner has already made the Wood a farmer. It never checks that a stranger cannot start farming by handing over a hoe. I add a separate test with a tamed Wood and a stranger at (2, 64, 0) who interacts with a fresh HOE stack. Afterwards the stack still counts 1, isFarmer and func_98052_bS are both false, and nothing lies on the ground. I deliberately do not assert the return value of Gems.interact here. The existing tests only assert it as true for accepted owner interactions, and I would rather not pin down a refusal convention that nothing else in the file states.

The fifth gap is the keep-eight rule of the harvest split. The worked case moves 12 of slot 1's 20 carrots and keeps 8, and keeps slot 3's 3 carrots, so the rule is probably per slot. The exact boundary is never touched, though. A stack of exactly 8 must stay whole and count as "no harvest". A stack of 9 is the smallest surplus and must move exactly one. An off-by-one in the comparison would move one carrot out of the 8. The same slip could instead keep all 9 and report no harvest.

The new farmer test places 8 carrots in slot 0 and interacts with an empty hand while not sneaking. It expects the peridot_no_harvest message as the first message, "8xstoragetest:carrot" still in slot 0 and "0xair" in harvest slot 0. It then replaces slot 0 with 9 carrots and interacts again. It expects peridot_harvest as the second message, 8 carrots left in slot 0 and "1xstoragetest:carrot" in harvest slot 0. I build the expected message strings the same way the existing test does, from func_70005_c_ with the angle brackets, so they follow whatever name the gem reports.

I put each new test next to the existing test it extends. The full-storage case goes after the Ammolite pickup test, the stranger's hoe after the hoe test, and the boundary case after the harvest split test. Each new test builds its own gems from the per-test world and owner fields, so they share no state with the others. The woodSaves test already stores exactly 8 carrots in slot 3 and expects them to survive a save. That fits the boundary I now assert directly, so I see no tension there.

Here are two worked inputs. For a grade 0 gem, the current lines only compare a nine-slot list whose last entry is "1xminecraft:field_151042_j". With the new lines, the empty gem's nine "0xair" entries are compared first. A load that defaulted to 18 slots would give a list of 18 and fail. For the farmer, 9 carrots in slot 0 are untested today. With the new case they must end as "8xstoragetest:carrot" in storage and "1xstoragetest:carrot" in harvest. A rule written as "more than or equal to 8 moves" would give 1 and 8 instead, and the test would catch it.

Nothing outside the test class changes. The helper is private. The registered items keep their storagetest names, so the expected strings keep the same form. Every existing assertion stays exactly as written, and the only existing comment I touch is the one about the untamed tick, which now also mentions the count.

@@ -82,6 +82,11 @@
             gem.setDefective(grade == 0);
             gem.setPrimary(grade == 2);
             assertEquals(9 * (grade + 1), gem.gemStorage.func_70302_i_());
+            // A save of an empty storage must still load as the same number of empty slots, not as
+            // a default-sized storage.
+            EntityAmmolite empty = new EntityAmmolite(world);
+            empty.func_70037_a(save(gem));
+            assertEquals(contents(gem.gemStorage), contents(empty.gemStorage));
             // Filling the last slot means a loaded storage of a different size or without that
             // item yields a different contents list.
             gem.gemStorage.func_70299_a(gem.gemStorage.func_70302_i_() - 1, new ItemStack(IRON, 1));
@@ -98,10 +103,11 @@
     public void tamedAmmolitePicksUpWhatFitsShowsSlot0InHandAndSavesItsStorage() {
         EntityAmmolite gem = Gems.spawn(new EntityAmmolite(world), 0, 64, 0);
         EntityItem all = drop(WHEAT, 10);
-        // Before taming, one tick must leave the dropped wheat lying, with field_70128_L still
-        // false.
+        // Before taming, one tick must leave the dropped wheat lying whole, with field_70128_L
+        // still false and all 10 still in the stack.
         Gems.tick(world, 1);
         assertFalse(all.field_70128_L);
+        assertEquals(10, all.func_92059_d().func_190916_E());
         Gems.tame(gem, owner);
         // Slot i gets i iron for every slot from 1 on, leaving only slot 0 for wheat: 10 + 60 = 70
         // wheat arrive, slot 0 fills to 64 and 6 stay in the second drop.
@@ -134,6 +140,23 @@
         Gems.tick(world, 1);
         assertTrue(iron.field_70128_L);
         assertEquals(4, loaded.gemStorage.func_70301_a(1).func_190916_E());
+    }
+
+    /** A tamed Ammolite whose every slot is full leaves whatever is dropped on it lying untouched. */
+    @Test
+    public void fullAmmoliteLeavesDropsLyingWhole() {
+        EntityAmmolite gem = tamed(new EntityAmmolite(world));
+        // Every slot holds 64 iron, so neither wheat nor more iron has anywhere to go.
+        fill(gem.gemStorage, IRON, 64);
+        List<String> before = contents(gem.gemStorage);
+        EntityItem wheat = drop(WHEAT, 10);
+        EntityItem iron = drop(IRON, 3);
+        Gems.tick(world, 1);
+        assertFalse(wheat.field_70128_L);
+        assertFalse(iron.field_70128_L);
+        assertEquals(10, wheat.func_92059_d().func_190916_E());
+        assertEquals(3, iron.func_92059_d().func_190916_E());
+        assertEquals(before, contents(gem.gemStorage));
     }
 
     @Test
@@ -166,6 +189,19 @@
         assertEquals(2, Gems.onGround(world).size());
     }
 
+    /** A stranger cannot make someone else's Wood a farmer; the hoe stays in the stranger's hand. */
+    @Test
+    public void strangersHoeLeavesWoodUnchanged() {
+        EntityWood wood = tamed(new EntityWood(world));
+        EntityPlayer stranger = Gems.player(world, 2, 64, 0);
+        ItemStack hoe = new ItemStack(HOE);
+        Gems.interact(wood, stranger, hoe);
+        assertEquals(1, hoe.func_190916_E());
+        assertFalse(wood.isFarmer());
+        assertFalse(wood.func_98052_bS());
+        assertEquals(0, Gems.onGround(world).size());
+    }
+
     @Test
     public void farmerPicksUpOnlySeedsFoodAndWheat() {
         // Five of each item are dropped on the farmer; after one tick only iron stays on the
@@ -202,6 +238,24 @@
         // carrots stay; all 5 wheat move, leaving slot 2 as 0xair.
         assertEquals(asList("10xminecraft:field_151075_bm", "8xstoragetest:carrot", "0xair", "3xstoragetest:carrot"), contents(wood.gemStorage).subList(0, 4));
         assertEquals(asList("12xstoragetest:carrot", "5xminecraft:field_151015_O", "0xair"), contents(wood.harvest).subList(0, 3));
+    }
+
+    @Test
+    public void farmerKeepsAStackOfExactlyEightAndMovesOnlyTheNinth() {
+        EntityWood wood = farmer();
+        // Eight carrots in a slot is exactly the amount kept, so nothing moves and there is no
+        // harvest.
+        wood.gemStorage.func_70299_a(0, new ItemStack(CARROT, 8));
+        Gems.interact(wood, owner, ItemStack.field_190927_a);
+        assertEquals("<" + wood.func_70005_c_() + "> command.kagic.peridot_no_harvest", owner.messages.get(0).func_150261_e());
+        assertEquals("8xstoragetest:carrot", contents(wood.gemStorage).get(0));
+        assertEquals("0xair", contents(wood.harvest).get(0));
+        // Nine is the smallest surplus, and exactly the one carrot over eight moves.
+        wood.gemStorage.func_70299_a(0, new ItemStack(CARROT, 9));
+        Gems.interact(wood, owner, ItemStack.field_190927_a);
+        assertEquals("<" + wood.func_70005_c_() + "> command.kagic.peridot_harvest", owner.messages.get(1).func_150261_e());
+        assertEquals("8xstoragetest:carrot", contents(wood.gemStorage).get(0));
+        assertEquals("1xstoragetest:carrot", contents(wood.harvest).get(0));
     }
 
     @Test
@@ -272,6 +326,16 @@
         return slots;
     }
 
+    /**
+     * Puts a new stack of count of the item into every slot, so at a full stack of 64 no pickup
+     * fits anywhere.
+     */
+    private static void fill(InventoryBasic inventory, Item item, int count) {
+        for (int i = 0; i < inventory.func_70302_i_(); i++) {
+            inventory.func_70299_a(i, new ItemStack(item, count));
+        }
+    }
+
     private static Item registered(String name, Item item) {
         item.setRegistryName(new ResourceLocation("storagetest", name));
         ForgeRegistries.ITEMS.register(item);
